Avatars often fall back to the default icon even though a usable picture is already in the custom avatar folder. A stored head photo name only resolves when a file with exactly the upper-cased base name and the same-cased extension exists. So "abc.PNG" never finds "ABC.png", a lower-case copy is ignored, and a name without an extension always gives the default. Resolution should tolerate case differences and missing extensions while still preferring the exact file. Both lookups, by user id and by photo name, should behave the same way.

Both public lookups in HeadIconParser repeat the same resolution step. They take a stored name, split it at the last dot, upper-case the part before the dot, keep the extension exactly as stored, and format a full path from R.string.smart_bra_biz_user_photo_path, mApp.getCustomAvatarDirPath() and File.separator. If FileUtil.exists says that exact path is on disk, they return it as a String. Otherwise they return mDefaultAvatarResId as an Integer.

That exact-match rule is the weakness. The base name is forced to upper case but the extension is not, so "abc.PNG" asks for "ABC.PNG". If the file on disk is "ABC.png", then on a case-sensitive filesystem the check fails and the user sees the default icon. The same happens when the file was written with a lower-case base name, because the upper-cased candidate never matches it.

Names without a dot are worse off. lastIndexOf returns -1, substring(0, -1) throws, the catch logs "cannot parse other format headphoto" and returns the default. The folder is never consulted, even when it holds "ABC.jpg" for a stored name of "abc".

A second problem is structural. The try/catch, the path formatting and the existence check are copied between getHeadPhotoByUserId and getHeadPhotoByPhotoName. Any improvement would have to be made twice, and the two would drift apart. So I want one private resolution path that both public methods delegate to.

In getHeadPhotoByUserId, the null-user and empty-name guards stay as they are. After reading user.getHeadPhoto(), the method simply returns the shared resolution result. getHeadPhotoByPhotoName shrinks to the same one-line delegation. The shared method repeats the empty-name check so it stands on its own; for that method the result is the same default as before.

The new resolution keeps the current behaviour as its first step, so nothing that resolves today resolves differently. When the name has a dot, I build exactly the path the old code built, from the upper-cased base plus the original extension. If FileUtil.exists accepts it, that String is returned, which is what callers get today. Account tests rely on this: they assert that a freshly stored name comes back as a String.

Only when that fails, or when there is no dot at all, do I fall back to scanning the avatar directory. The scan lists the files and compares each candidate's base name, the part before its last dot, to the upper-cased stored base using equalsIgnoreCase. If the stored name had an extension, the candidate's extension must also match ignoring case, so "abc.png" cannot pick up "ABC.gif". If the stored name had no extension, any extension is accepted, and so is a file with no extension.

The matched file's name goes back through the same format string. The returned path therefore has exactly the shape callers already handle, rather than File.getAbsolutePath, which might differ in form from what the format resource yields.

I considered another option: normalise the extension to upper or lower case and call FileUtil.exists a few more times. It would cover "abc.PNG" against "ABC.png", but not a lower-case base name, and it could never handle a stored name without an extension. That case needs to discover which extension exists, which means listing the directory anyway. One directory scan covers every case with a single rule.

The scan only happens on a miss, so the common path is unchanged and costs one existence check as before. Avatar directories are small, so listing them on a miss is cheap enough for an icon lookup.

Several edge cases need care. listFiles returns null when the directory is missing or unreadable, and then I return no match. mApp.getCustomAvatarDirPath() is probably a String, since it is fed to a %s-style format. I guard it with Util.isNullOrEmpty before constructing a File, so a missing setting yields the default instead of a NullPointerException. Directories inside the avatar folder are skipped.

Several files can share a base name, for example "ABC.png" and "ABC.jpg" for a stored "abc". In that case I pick the lexicographically smallest file name, so the answer does not depend on listing order, which the platform does not guarantee.

A name like ".png" gives an empty base. The exact path is tried first as before. The fallback can then only match a file whose own base is empty, which is the same file ignoring case. A trailing-dot name such as "abc." keeps "." as its extension and only matches "ABC." ignoring case. Since a missing dot is now handled before the split, the try/catch has nothing left to catch and goes away. The debug log moves to the point where no file is found at all, because "cannot parse" no longer describes what happens.

Two examples. The stored name is "abc.PNG" and the folder holds "ABC.png". Today the candidate path ends in "ABC.PNG", FileUtil.exists fails, and the Integer mDefaultAvatarResId comes back. After the change, the exact check still fails, the scan finds "ABC.png" (base "ABC" equals "ABC", extension ".png" equals ".PNG" ignoring case), and the String path ending in "ABC.png" comes back.

In the second example the stored name is "abc" and the folder holds "ABC.jpg". Today substring(0, -1) throws and the default is returned. After the change the base is "ABC" with no extension, the scan matches "ABC.jpg", and its path is returned. In both cases callers already branch on String versus Integer, so no call site needs to change.

The javadoc of both public methods should say that an exact match is preferred and a case-insensitive match in the avatar folder is used otherwise. Tests should pin down four things. A stored name with an exact file still yields that exact path. A case-mismatched extension and a lower-case base name both resolve to the file that exists. An extension-less name resolves to the smallest matching file name. A name with a non-matching extension, or an empty or missing directory, still yields the default resource id.

@@ -65,7 +65,9 @@
      * 
      * @param userId
      *            user's identifier
-     * @return full path or resource id
+     * @return full path or resource id. the exact file name is preferred; otherwise a file in the
+     *         custom avatar directory matching the name ignoring case (and any extension when the
+     *         stored name has none) is used.
      */
     public Object getHeadPhotoByUserId(String userId) {
         // Returns either an Integer resource id (the default avatar) or a String file path, so
@@ -84,32 +86,8 @@
         String iconName = user.getHeadPhoto();
         if (Util.isNullOrEmpty(iconName)) {
             return headPhotoFullPathObj;
-        } else {
-            // Splits at the last dot and upper-cases the part before it. For example, "abc.png"
-            // gives "ABC".
-            String headPhoto;
-            String endFixIconName;
-            try {
-                // Takes the extension from the last dot. A name with no dot makes lastIndexOf return
-                // -1, substring throws, and the default avatar is used.
-                int dotIndex = iconName.lastIndexOf(".");
-                headPhoto = iconName.substring(0, dotIndex).toUpperCase();
-                endFixIconName = iconName.substring(dotIndex, iconName.length());
-            } catch (Exception e) {
-                // it is not a proper image path.
-                Logger.d(TAG, "cannot parse other format headphoto, headphoto：" + iconName);
-                return mDefaultAvatarResId;
-            }
-            String headPhotoFullPath = String.format(mApp.getString(R.string.smart_bra_biz_user_photo_path),
-                    mApp.getCustomAvatarDirPath(), File.separator, headPhoto + endFixIconName);
-            headPhotoFullPathObj = headPhotoFullPath;
-            // The path is returned only if the file is already on disk; otherwise the default
-            // resource id is returned.
-            if (FileUtil.exists(headPhotoFullPath)) {
-                return headPhotoFullPathObj;
-            }
         }
-        return mDefaultAvatarResId;
+        return resolveHeadPhoto(iconName);
     }
 
     /**
@@ -117,33 +95,105 @@
      * 
      * @param headPhotoName
      *            user's head icon
-     * @return full path or resource id
+     * @return full path or resource id. the exact file name is preferred; otherwise a file in the
+     *         custom avatar directory matching the name ignoring case (and any extension when the
+     *         name has none) is used.
      */
     public Object getHeadPhotoByPhotoName(String headPhotoName) {
-        Object headPhotoFullPathObj = mDefaultAvatarResId;
-        if (Util.isNullOrEmpty(headPhotoName)) {
-            return headPhotoFullPathObj;
+        // Same resolution as getHeadPhotoByUserId, but starting from a photo name instead of a
+        // user lookup.
+        return resolveHeadPhoto(headPhotoName);
+    }
+
+    /**
+     * resolve a stored head photo name to a file in the custom avatar directory. the exact name
+     * (base name upper-cased, extension as stored) is tried first. if it is missing, or the name
+     * has no extension, the directory is searched for a file whose base name matches ignoring case
+     * and, when the name has an extension, whose extension matches ignoring case.
+     * 
+     * @param iconName
+     *            stored head photo name
+     * @return full path or default resource id
+     */
+    private Object resolveHeadPhoto(String iconName) {
+        if (Util.isNullOrEmpty(iconName)) {
+            return mDefaultAvatarResId;
+        }
+        // Splits at the last dot and upper-cases the part before it. For example, "abc.png"
+        // gives "ABC" and ".png". A name without a dot has no extension and is matched by base
+        // name only.
+        String headPhoto;
+        String endFixIconName;
+        int dotIndex = iconName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            headPhoto = iconName.toUpperCase();
+            endFixIconName = null;
         } else {
-            // Same resolution as getHeadPhotoByUserId, but starting from a photo name instead of a
-            // user lookup.
-            String headPhoto;
-            String endFixIconName;
-            try {
-                int dotIndex = headPhotoName.lastIndexOf(".");
-                headPhoto = headPhotoName.substring(0, dotIndex).toUpperCase();
-                endFixIconName = headPhotoName.substring(dotIndex, headPhotoName.length());
-            } catch (Exception e) {
-                // it is not a proper image path.
-                Logger.d(TAG, "cannot parse other format headphoto, headphoto：" + headPhotoName);
-                return mDefaultAvatarResId;
-            }
-            String headPhotoFullPath = String.format(mApp.getString(R.string.smart_bra_biz_user_photo_path),
-                    mApp.getCustomAvatarDirPath(), File.separator, headPhoto + endFixIconName);
-            headPhotoFullPathObj = headPhotoFullPath;
+            headPhoto = iconName.substring(0, dotIndex).toUpperCase();
+            endFixIconName = iconName.substring(dotIndex, iconName.length());
+            String headPhotoFullPath = buildHeadPhotoFullPath(headPhoto + endFixIconName);
             if (FileUtil.exists(headPhotoFullPath)) {
-                return headPhotoFullPathObj;
+                return headPhotoFullPath;
             }
         }
+        File matched = findInAvatarDir(headPhoto, endFixIconName);
+        if (matched != null) {
+            return buildHeadPhotoFullPath(matched.getName());
+        }
+        Logger.d(TAG, "no local file for headphoto, headphoto：" + iconName);
         return mDefaultAvatarResId;
     }
+
+    /**
+     * find a file in the custom avatar directory by base name and extension, ignoring case.
+     * 
+     * @param baseName
+     *            base name without extension
+     * @param extension
+     *            extension including the dot, or null to accept any extension
+     * @return the matching file with the smallest name, or null if none
+     */
+    private File findInAvatarDir(String baseName, String extension) {
+        String dirPath = mApp.getCustomAvatarDirPath();
+        if (Util.isNullOrEmpty(dirPath)) {
+            return null;
+        }
+        File[] candidates = new File(dirPath).listFiles();
+        if (candidates == null) {
+            return null;
+        }
+        File match = null;
+        for (File candidate : candidates) {
+            if (!candidate.isFile()) {
+                continue;
+            }
+            String name = candidate.getName();
+            int dotIndex = name.lastIndexOf(".");
+            String candidateBase = dotIndex < 0 ? name : name.substring(0, dotIndex);
+            if (!candidateBase.equalsIgnoreCase(baseName)) {
+                continue;
+            }
+            if (extension != null && (dotIndex < 0 || !name.substring(dotIndex).equalsIgnoreCase(extension))) {
+                continue;
+            }
+            // several files may share a base name; take the smallest name so the result does not
+            // depend on the listing order.
+            if (match == null || name.compareTo(match.getName()) < 0) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * build the full path of a file in the custom avatar directory.
+     * 
+     * @param fileName
+     *            file name inside the avatar directory
+     * @return full path
+     */
+    private String buildHeadPhotoFullPath(String fileName) {
+        return String.format(mApp.getString(R.string.smart_bra_biz_user_photo_path),
+                mApp.getCustomAvatarDirPath(), File.separator, fileName);
+    }
 }
